getScaledFrame on the camera view always converts and returns the whole preview, even when the caller only wants a small part of it. Any detail work in one area means paying for a full RGBA frame and cutting it afterwards. Let callers pass a region, in unscaled preview pixels, as a second argument after the scale, and get back only that part, scaled as usual. Parts outside the preview are cut off, and null comes back when less than one scaled pixel is left in either direction. Calls with only a scale keep their results.

Today getScaledFrame takes a single float. When a camera frame exists and is not empty, it asks that frame for rgba(), which converts the complete YUV buffer, and then either clones the result at scale 1 or resizes all of it into a fresh Mat. Nothing in the signature lets a caller say that only part of the picture matters, so the cost always follows the preview size.

That is awkward in two ways. A caller who wants a small area in full detail has to request scale 1 and receives a clone of everything. A caller who asks for a reduced frame and cuts it afterwards has to translate coordinates through the scale, and odd positions then fall between pixels. OpenCvTracker calls getScaledFrame with just its scale in several places, so the one-argument form has to keep compiling and behaving as it does.

Take a 1280×720 preview and an area 300 wide and 200 high starting at column 401, row 201. With the present lines a call at 0.5 converts all 921,600 pixels and returns a 640×360 Mat. The caller then wants 150×100 pixels starting at 200.5, 100.5, which is not a position a Mat can be cut at. The pixels have already been blended on a grid that does not match the area.

I add an overload that takes the scale and an OpenCV Rect, and let the one-argument method delegate with null, meaning the whole preview. An argument suits this better than a setter on the view: a stored region would silently affect every other caller of the same view, and each call may want a different area. Rect comes from the same org.opencv.core package as Mat and Size, so only an import is needed.

The cheapest implementation would be to run the existing rgba() and take a submat before scaling. That fixes the coordinates but still converts the whole frame, which is half of the complaint. For preview format 17, the NV21 layout, I can do better, because the luma plane comes first and the chroma rows follow, with two interleaved chroma bytes for every two columns. A rectangular block of each plane, stacked together, is itself a valid smaller buffer of the same layout.

Chroma is shared by 2×2 blocks of pixels, so the block I copy has to begin and end on even coordinates. In the example, left becomes 400 and top 200, while the far edges move from 701 and 401 out to 702 and 402. That gives 302 columns and 202 rows, so the small buffer has 303 rows by 302 columns. The luma copy starts at row 200 and the chroma copy at row 820, which is the height of 720 plus half of 200, and covers 101 rows.

The conversion then touches 61,004 pixels instead of 921,600. The returned view begins at column 1, row 1 of the small RGBA Mat and measures exactly 300×200, so the extra border never reaches the caller. Scaling it by 0.5 yields 150×100. The resize only sees the requested pixels, so the edges of the result do not mix in neighbours from outside the area.

The other supported format is converted with code 100, and its two chroma planes are stored one after the other rather than interleaved. A column range of the buffer does not line up with a column range of the picture there, and copying the pieces would need separate arithmetic. For anything other than 17 I therefore fall back to the full rgba() and cut a view from it. The coordinates and results are right, only the saving is absent, and a format the full conversion rejects is rejected here by the same call.

Regions that stick out of the preview are to be expected, since an area centred on something near the edge easily crosses it. I clip rather than throw. A region at column 1200, row -50, 200 wide and 100 high, becomes 80×50 at column 1200, row 0, and at 0.5 the result is 40×25. The origin of what comes back is the requested one raised to at least zero, and the method comment says so, because the caller needs it to map positions back.

Clipping can leave nothing, or a strip so thin that scaling rounds it to zero, in which case the resize would most likely fail an assertion. A strip one column wide at 0.5 is such a case. I require both the clipped width and height times the scale to be at least 1, and return null otherwise. Null is already the answer when the camera has not started or the buffer is empty, so callers have one outcome to test for. This check applies only to the region path, and whole-frame calls do not pass through it.

Ownership stays as it is: the caller gets a Mat of its own and must release it. The view returned by the frame's region conversion points into memory the frame reuses, so it must never escape. The clone and the resize move into one private helper that both paths share, which always produces an independent Mat, and the temporary view is released straight after. Releasing it drops the header's reference, not the pixels the frame still holds.

The frame gains two reusable Mats, one for the small YUV buffer and one for its RGBA form. Keeping them avoids a fresh allocation on each call as long as the area keeps its size, and create() reallocates when it changes. They hold native memory, so release() has to free them along with the existing buffers. The new overload is synchronized on the view like the existing method, so the guarantee in the header comment about the frame not being swapped during a conversion covers it too.

One small side effect is in the debug timing. The inner timer around scaling starts before rgba() is evaluated today, so it includes the conversion. In the shared helper the conversion has already happened, so that timer measures the resize alone while the outer one still covers everything. It changes no returned frame, and I think it is the more useful reading.

A test should fill an NV21 frame with a pattern that varies in luma and chroma, then check that a region at scale 1 equals the same cut from the whole frame, with both even and odd origins and sizes. I expect exact equality because the conversion probably repeats each chroma pair over its block, and this test confirms it. It should also cover the clipped 80×50 case, a region fully outside, the one-column strip at 0.5, the planar fallback, and a null region matching the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest camera preview frame in a YUV buffer and hands out RGBA copies of it,
- * optionally scaled. onCameraStarted sizes a JavaCameraFrame from the preview size and format,
+ * optionally scaled and cut down to a region of the preview. onCameraStarted sizes a
+ * JavaCameraFrame from the preview size and format,
  * onFrame copies each preview byte array into it, and getScaledFrame converts it to RGBA on
  * request. getScaledFrame and onCameraStarted are synchronized on the view, so the frame cannot be
  * swapped during a conversion.
@@ -15,6 +16,7 @@
 import com.cybezo.cv.view.AbsCameraView;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewFrame;
@@ -42,25 +44,48 @@
     }
 
     public synchronized Mat getScaledFrame(float scale) {
+        return getScaledFrame(scale, null);
+    }
+
+    /**
+     * Hands out only a region of the preview, given in unscaled preview pixels; null means the
+     * whole preview. Parts of the region outside the preview are cut off, so the result starts at
+     * max(region.x, 0), max(region.y, 0). The caller owns the returned Mat and must release it.
+     */
+    public synchronized Mat getScaledFrame(float scale, Rect region) {
         debug.startTimer("转换照相机数据");
         Mat frame = null;
-        // Returns null when the camera has not started yet or the buffer is empty.
+        // Returns null when the camera has not started yet, the buffer is empty, or less than one
+        // scaled pixel of the region is left in either direction.
         if (cameraFrame != null && !cameraFrame.isEmpty()) {
-            if (scale == 1) {
-                // rgba() reuses one Mat inside the frame, so the unscaled result is cloned; the
-                // caller owns the returned Mat and must release it.
-                frame = cameraFrame.rgba().clone();
+            if (region == null) {
+                frame = copyScaled(cameraFrame.rgba(), scale);
             } else {
-                debug.startTimer("缩放");
-                frame = new Mat();
-                // Applies the same scale to both axes into a fresh Mat; for example, a 1280×720
-                // frame at 0.5 gives 640×360.
-                Imgproc.resize(cameraFrame.rgba(), frame, new Size(), scale, scale, 1);
-                debug.printElapsed("缩放");
+                Rect visible = cameraFrame.clip(region);
+                if (visible.width * scale >= 1 && visible.height * scale >= 1) {
+                    Mat part = cameraFrame.rgba(visible);
+                    frame = copyScaled(part, scale);
+                    part.release();
+                }
             }
         }
         debug.printElapsed("转换照相机数据");
         return frame;
+    }
+
+    private Mat copyScaled(Mat rgba, float scale) {
+        if (scale == 1) {
+            // The frame reuses its RGBA Mats, so the unscaled result is cloned; the caller owns
+            // the returned Mat and must release it.
+            return rgba.clone();
+        }
+        debug.startTimer("缩放");
+        Mat scaled = new Mat();
+        // Applies the same scale to both axes into a fresh Mat; for example, a 1280×720
+        // frame at 0.5 gives 640×360.
+        Imgproc.resize(rgba, scaled, new Size(), scale, scale, 1);
+        debug.printElapsed("缩放");
+        return scaled;
     }
 
     @Override
@@ -89,6 +114,9 @@
     static class JavaCameraFrame implements CvCameraViewFrame {
         private Mat mYuvFrameData;
         private Mat mRgba;
+        // Reused by rgba(Rect) for the part of the preview it converts.
+        private final Mat mRegionYuv = new Mat();
+        private final Mat mRegionRgba = new Mat();
         private int width;
         private int height;
         private int previewFormat;
@@ -134,6 +162,43 @@
             return this.mRgba;
         }
 
+        // The part of region inside the preview; its width or height is 0 when there is none.
+        public Rect clip(Rect region) {
+            int left = Math.max(region.x, 0);
+            int top = Math.max(region.y, 0);
+            int right = Math.min(region.x + region.width, this.width);
+            int bottom = Math.min(region.y + region.height, this.height);
+            return new Rect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+        }
+
+        // Expects a region inside the preview and returns a view into a Mat the frame reuses.
+        public Mat rgba(Rect region) {
+            if(this.previewFormat != 17) {
+                // Only NV21 interleaves its chroma, so other formats are converted whole and cut.
+                return this.rgba().submat(region);
+            }
+
+            // A chroma pair covers 2×2 pixels, so the converted area grows outwards to even edges.
+            int left = region.x & ~1;
+            int top = region.y & ~1;
+            int cols = ((region.x + region.width + 1) & ~1) - left;
+            int rows = ((region.y + region.height + 1) & ~1) - top;
+            this.mRegionYuv.create(rows + rows / 2, cols, CvType.CV_8UC1);
+            this.copyToRegion(top, 0, rows, left, cols);
+            this.copyToRegion(this.height + top / 2, rows, rows / 2, left, cols);
+            Imgproc.cvtColor(this.mRegionYuv, this.mRegionRgba, 96, 4);
+            return this.mRegionRgba.submat(
+                    new Rect(region.x - left, region.y - top, region.width, region.height));
+        }
+
+        private void copyToRegion(int fromRow, int toRow, int rows, int left, int cols) {
+            Mat from = this.mYuvFrameData.submat(fromRow, fromRow + rows, left, left + cols);
+            Mat to = this.mRegionYuv.submat(toRow, toRow + rows, 0, cols);
+            from.copyTo(to);
+            from.release();
+            to.release();
+        }
+
         public void release() {
             if(this.mYuvFrameData != null) {
                 this.mYuvFrameData.release();
@@ -143,6 +208,9 @@
                 this.mRgba.release();
             }
 
+            this.mRegionYuv.release();
+            this.mRegionRgba.release();
+
         }
 
         public boolean isEmpty() {
